The error callback spells out the same decision three times: which codes show the connection-error view, and which show the message text. Case 1 and the default branch are also line-for-line the same behaviour. Adding or changing a connection code today means three matching changes, and missing one would make screens disagree about the same failure. Please rework the class so that this decision exists once and the two identical branches are one. Nothing should change for callers: same view calls in the same order for every case and code, and still no calls without an attached view.

The callback receives a code and a message and turns them into calls on the presenter's view. In each of the three switch branches I find the same test, code != 1 && code != 408, followed by showMessage when it holds and showConnectionError when it does not. Each arm fetches the view, checks it for null and only then calls it. That is one rule written three times, with only the local variable names differing between the copies.

The copies agree at present, so this is not a wrong result today. The weakness is in what happens next: the set of codes that count as connection errors is the part of this class most likely to grow, and nothing ties the three conditions together. If someone extends two of them and overlooks the third, one caseId shows the connection view while another shows raw message text for the same failure, and the compiler has no reason to object.

Case 1 and the default branch go further than sharing the rule. Both unbox the code, cast the message, hide the loading indicator if a view is attached, and then run the identical decision before returning Unit.INSTANCE. The only real difference is a comment in case 1 saying that the default branch behaves alike. A comment that has to promise two blocks match is a good sign that they should be one block.

So I want two things: a private method, showError, that owns the decision, and a case 1 label that falls straight into default. Case 0 calls showError and then stops the refresh indicator; the shared branch hides loading and then calls showError. What remains in the switch is exactly what distinguishes the cases, namely which indicator is dealt with and whether that happens before or after the error appears.

I consider dropping the case 1 label altogether, since default would catch it anyway. I prefer to keep it stacked above default, because it records that 1 is a known value of caseId and not an accident. I also consider folding case 0 in with a flag for the indicator, but its call comes after the error and the other comes before, so a flag would have to be tested at two points and would read worse than two short branches.

Inside showError I can fetch the view once and return early when it is null. In the present code the fetch sits in both arms, but only one arm ever runs, and nothing happens between the test on the code and the fetch, so a single fetch ahead of the test gives the same outcome. I keep going through a BasePresenter local to reach the view field, as the branches do now, so the field access and the cast to ReaderView stay as they are. Calling showMessage on a ReaderView is safe because the present code already assigns that type to a View2 without a cast.

What I must not do is carry one fetched view across the whole callback. Today the view is read again after hideLoading, and again before stopRefreshing, so if one of those calls causes the view to be detached, the following step is skipped. Passing the view into showError as a parameter would lose that. Letting showError read the field itself keeps the fresh read, and case 0 still does its own read before stopRefreshing.

Take caseId 0 with code 500 and the message "Server busy", with a view attached. Under the present lines the condition is true, so showMessage gets "Server busy" and then stopRefreshing runs. With showError the condition is the same, the same text goes to showMessage, and stopRefreshing follows. With caseId 1 and code 408, the present lines call hideLoading and then showConnectionError, and the message is not used. Afterwards caseId 1 lands in the shared branch and makes those two calls in that order. A caseId of 2 gives the same pair both before and after.

The failure behaviour also deserves care. The code is unboxed and the message cast in the branches, ahead of any view call, and I leave both there so that showError takes an int and a String. A null code therefore still fails with a NullPointerException before anything on the screen changes, and loading is not hidden first. A null message is simply passed along to showMessage, as it is now.

Several comments need attention. The header speaks of case 1 and the default branch as two things, so it should say they share one branch. The example about code 500 and code 408 belongs beside the decision, so it moves into showError. The remark in case 0 about running after either branch no longer has two branches in front of it and should refer to showError. The note on hiding loading first stays useful in the shared branch, without its reference to a twin.

A test should record the sequence of view calls for caseId 0, 1 and 2 against codes 1, 408 and 500. That grid pins both the rule and the order around it: the error before stopRefreshing for 0, hideLoading before the error for the others. I would add a run with no view attached, expecting no calls and Unit.INSTANCE back, and one where hideLoading clears the presenter's view, expecting no error call after it. That last check protects the fresh read, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Turns an error callback of (code, message) into view updates on a StoryCoverPresenter2's
  * ReaderView. Codes 1 and 408 show the connection-error view, and any other code shows the message
- * text. Case 0 then stops the refresh indicator, while case 1 and the default branch first hide
- * the loading indicator. Every view call is skipped when the presenter has no view attached.
+ * text. Case 0 then stops the refresh indicator, while case 1 and any other case share one branch
+ * that first hides the loading indicator. Every view call is skipped when the presenter has no
+ * view attached.
  */
 package app.jalletor.callbacks;
 
@@ -24,6 +25,23 @@
         this.presenter = storyCoverPresenter2;
     }
 
+    // The one place that decides how an error code is shown. Reads the view afresh, because an
+    // earlier view call may have detached it.
+    private void showError(int code, String message) {
+        BasePresenter presenter = this.presenter;
+        ReaderView readerView = (ReaderView) presenter.view;
+        if (readerView == null) {
+            return;
+        }
+        // Example: code 500 with message "Server busy" goes to showMessage, while code 408 goes to
+        // showConnectionError and the message is not shown.
+        if (code != 1 && code != 408) {
+            readerView.showMessage(message);
+        } else {
+            readerView.showConnectionError();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
@@ -34,21 +52,8 @@
                     // NullPointerException.
                     int code = (Integer) obj;
                     String message = (String) obj2;
-                    // Example: code 500 with message "Server busy" goes to showMessage, while code
-                    // 408 goes to showConnectionError and the message is not shown.
-                    if (code != 1 && code != 408) {
-                        View2 view = (ReaderView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        ReaderView readerView = (ReaderView) presenter.view;
-                        if (readerView != null) {
-                            readerView.showConnectionError();
-                        }
-                    }
-                    // Runs after either branch, so the refresh indicator stops for every error
-                    // code.
+                    showError(code, message);
+                    // Runs after showError, so the refresh indicator stops for every error code.
                     ReaderView readerView = (ReaderView) presenter.view;
                     if (readerView != null) {
                         readerView.stopRefreshing();
@@ -56,29 +61,6 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    BasePresenter presenter = this.presenter;
-                    int code = (Integer) obj;
-                    String message = (String) obj2;
-                    View2 view = (ReaderView) presenter.view;
-                    if (view != null) {
-                        // Loading is hidden before the error is shown, here and in the default
-                        // branch alike.
-                        view.hideLoading();
-                    }
-                    if (code != 1 && code != 408) {
-                        View2 view2 = (ReaderView) presenter.view;
-                        if (view2 != null) {
-                            view2.showMessage(message);
-                        }
-                    } else {
-                        ReaderView readerView = (ReaderView) presenter.view;
-                        if (readerView != null) {
-                            readerView.showConnectionError();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     BasePresenter presenter = this.presenter;
@@ -86,19 +68,10 @@
                     String message = (String) obj2;
                     View2 view = (ReaderView) presenter.view;
                     if (view != null) {
+                        // Loading is hidden before the error is shown.
                         view.hideLoading();
                     }
-                    if (code != 1 && code != 408) {
-                        View2 view2 = (ReaderView) presenter.view;
-                        if (view2 != null) {
-                            view2.showMessage(message);
-                        }
-                    } else {
-                        ReaderView readerView = (ReaderView) presenter.view;
-                        if (readerView != null) {
-                            readerView.showConnectionError();
-                        }
-                    }
+                    showError(code, message);
                     return Unit.INSTANCE;
                 }
         }
